Every list change on BeanAdapter refreshes the attached view at once. Swapping the contents therefore takes two refreshes, one of them announcing an empty list, and a caller that makes several inserts or removals pays for a refresh at each step. Let a caller group several list changes so that observers hear about them once, after the last one, and offer a direct way to swap the whole contents with one refresh. Groups may nest, and a failure inside a group must not leave the adapter silent. Changes made outside a group must notify exactly as they do today.

Each of the five list methods, add, addAll, insert, remove and clear, has the same shape. It takes the lock, touches vaules, releases the lock and calls notifyDataSetChanged. That is right for one isolated change, but it leaves a caller no way to say that several changes belong together. The adapter treats every intermediate state as one worth showing.

The most common victim is a content swap. The paging code calls clear and then addAll(list) back to back, so observers are told about a list of size zero before they are told about the new rows. A ListView with an empty view attached can react to that first call, and it probably loses its scroll position too. None of that is wanted when the new rows are already in hand.

Take an adapter holding a, b and c that should now hold d and e. Today clear() notifies with nothing in the list and addAll notifies with two items: two refreshes, the first describing a state nobody asked for. With the swap offered as one operation, the only notification arrives when the list already holds d and e.

I want a general grouping operation, with the swap built on it. A swap alone would leave out the caller that removes one row and inserts two others, which costs three refreshes today. I call the grouping method batchChanges and the swap replaceAll. The first takes a Runnable, so the start and end of a group cannot drift apart.

The obvious alternative is a public pair of begin and end calls. That reads well until an early return or an exception skips the end, after which the adapter would never notify again. With a Runnable, the adapter owns the finally block. If the work throws, the depth still comes back down, and whatever changed before the failure is still announced, which is what separate calls give today.

Another route is to override notifyDataSetChanged itself and swallow it while a group is open. It would need fewer touches, but it changes the meaning of a public framework method: a caller that asks explicitly for a refresh inside a group would be put off without warning. I prefer to defer only the notifications that the list methods raise on their own. They go through a private helper, notifyListChanged, and an explicit notifyDataSetChanged stays immediate. The price is that a subclass method calling it directly still refreshes in the middle of a group, which is redundant but harmless.

State is two fields. batchDepth counts open groups, so a helper that groups its own changes can be called from a larger group without causing an early refresh. batchChanged records that something is owed. When the outermost group closes with the flag set, the flag is cleared and one notification goes out. An empty group leaves it unset and notifies nobody.

The existing methods guard vaules with lock, which suggests that changes may come from more than one thread, so I guard both fields with the same lock. The interleaving to check is a second thread that has altered the list but has not yet reached the helper when the group closes. It then finds a depth of zero and notifies by itself, so nothing is lost. If it gets there earlier, it sets the flag and the closing group notifies for it.

The notification itself must stay outside the lock, as it is now. Observers run arbitrary code, and holding the lock while they do would invite trouble. It also has to happen after the depth has dropped to zero, so that an observer which changes the list in response gets an ordinary immediate notification and is not caught in a group that is already ending.

For replaceAll I go through the public clear and addAll and do not touch vaules directly. A grid variant of the adapter has its own addAll(List), and if it extends this class, as it probably does, a direct write would skip whatever arranging it does there. Calling the overridable methods inside a group keeps that behaviour and still folds the notifications raised by this class into one.

Going through clear has one trap: the argument may be the adapter's own list. Today clear() followed by addAll of that same list ends with nothing, since the source has just been emptied. For replaceAll I copy the argument first, so an adapter holding a, b and c that is given its own list still holds a, b and c, with one notification. A null argument is ignored and leaves the rows alone, in line with the null check at the top of addAll; a caller that wants an empty list has clear.

Boundary behaviour of the single methods stays put. remove(7) on three items removes nothing and still counts as a notification: immediate outside a group, one at the end inside it. insert(-1, x) still lands at the front. An insert past the end still throws from the list before it reaches the notifying line; inside a group the exception passes through to the caller once the finally block has done its work.

There is one hazard to document. A ListView expects to hear of a changed item count before its next layout, and a group widens the gap between the change and the news. On the main thread no layout normally runs in the middle of the Runnable, so this is safe there. A long group on another thread would be riskier than separate calls, and the comment on batchChanges should ask for short work on the main thread. The opening comment of the class also says that list changes call notifyDataSetChanged after the lock, which needs the grouped case added.

Tests should register a counting observer that also records getCount. They should pin one notification with a count of two for the swap of a, b, c to d, e; two notifications for a plain clear and addAll; one for nested groups, and none for an empty one. A group that adds a row and then throws should pass the exception on, notify once, and leave a later add notifying immediately. The swap with the adapter's own list and the one with null complete the set.

@@ -4,7 +4,8 @@
  * other object uses the adapter's viewType and is passed as is. Row views come from a DataView
  * class registered with setDataView, else from TypeBeanRegister, else the "test_empty_view" view,
  * and each row's root view carries its DataView in its tag for reuse. List changes take the lock
- * and then call notifyDataSetChanged.
+ * and then call notifyDataSetChanged; inside batchChanges that call is put off and made once, when
+ * the outermost batch ends.
  */
 package net.duohuo.core.adapter;
 
@@ -77,6 +78,17 @@
 	 */
 	boolean inject = true;
 
+	/**
+	 * Number of batchChanges calls now running, nested ones included. Guarded by lock.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * True when a list method ran inside a batch and observers have not been told yet. Guarded by
+	 * lock.
+	 */
+	private boolean batchChanged = false;
+
 	public void setOnItemClickListener(
 			OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -123,7 +135,7 @@
 		synchronized (lock) {
 			vaules.add(object);
 		}
-		this.notifyDataSetChanged();
+		this.notifyListChanged();
 	}
 
 	@Override
@@ -211,7 +223,7 @@
 		synchronized (lock) {
 			vaules.addAll(object);
 		}
-		this.notifyDataSetChanged();
+		this.notifyListChanged();
 	}
 
 	/**
@@ -226,7 +238,7 @@
 			}
 			vaules.add(postion, vo);
 		}
-		this.notifyDataSetChanged();
+		this.notifyListChanged();
 	}
 
 	/**
@@ -238,12 +250,70 @@
 				vaules.remove(position);
 			}
 		}
-		this.notifyDataSetChanged();
+		this.notifyListChanged();
 	}
 
 	public void clear() {
 		synchronized (lock) {
 			vaules.clear();
+		}
+		this.notifyListChanged();
+	}
+
+	/**
+	 * Swaps the whole contents for the given items with a single notification. Null is ignored, as
+	 * in addAll. Goes through clear and addAll so that subclasses overriding them keep their say.
+	 */
+	public void replaceAll(List object) {
+		if(object == null){return;}
+		// Copied first: the argument may be this adapter's own list, which clear empties.
+		final List items = new ArrayList(object);
+		batchChanges(new Runnable() {
+			@Override
+			public void run() {
+				clear();
+				addAll(items);
+			}
+		});
+	}
+
+	/**
+	 * Runs changes and notifies observers once at the end, if any list method was called, instead
+	 * of once per call. Batches may nest; only the outermost one notifies. When changes throws,
+	 * what was done before is still notified and the exception is passed on.
+	 * Keep the work short and on the main thread: a ListView must hear of a new item count before
+	 * its next layout. A direct call to notifyDataSetChanged is not put off.
+	 */
+	public void batchChanges(Runnable changes) {
+		synchronized (lock) {
+			batchDepth++;
+		}
+		try {
+			changes.run();
+		} finally {
+			boolean due;
+			synchronized (lock) {
+				batchDepth--;
+				due = batchDepth == 0 && batchChanged;
+				if (due) {
+					batchChanged = false;
+				}
+			}
+			if (due) {
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Called by every list method after its change, without holding the lock.
+	 */
+	private void notifyListChanged() {
+		synchronized (lock) {
+			if (batchDepth > 0) {
+				batchChanged = true;
+				return;
+			}
 		}
 		this.notifyDataSetChanged();
 	}
